The toast and page checks in the login form test cannot tell whether what they read came from the step under test. ShadowToast keeps every toast shown during the whole test, and the helpers only read the latest one. A click that shows two toasts, or an extra toast before the expected one, is not caught. The page helper throws a bare NullPointerException when a link opens nothing, and it does not notice a second page opening. Each refusal should show exactly one fresh toast, and each link should open exactly one web page, with clear failure messages.

The test drives the login dialog through a series of bad inputs and reads `ShadowToast.getTextOfLatestToast()` after each click. That value is the text of the most recent toast shown anywhere in the test. It says nothing about how many toasts the click produced. The register helper types a name and a password, clicks `pj_main_regist_entry`, and compares the latest text. The phone check does the same after `pj_main_getcode`. So if one click raises two refusals in a row, the check sees only the second and is satisfied whenever the second happens to be the expected one.

This matters in this test in particular. The register agreement box is deliberately left unticked for every register case, so each of the first three cases is invalid twice over: once for the field and once for the agreement. Take "abc" with "pass1234". Suppose the dialog shows "必须接受用户服务协议" and then "请输入6-15位用户名". The present check compares the latest text with the expected one, finds them equal, and passes, even though the user just got two toasts. What the test means to pin down is that the field check alone answers. With the toast record cleared before the click, the count after the click is 2, and the test fails with a message naming the inputs.

The fix is to clear the toast record with `ShadowToast.reset()` right before each click whose toast is being judged. After the click, I assert `ShadowToast.shownToastCount()` is 1 and then compare the text as now. Both are static methods on the Robolectric shadow the file already imports. No new dependency is needed, and the existing text assertions stay exactly as they are.

For `platformRefuses` the same clearing matters even more. The wait polls the latest toast until it equals the expected text while the dialog stays open. Clearing before the click means only a toast raised by this login attempt can end the wait. The wait still looks for the same text with the same 30 second limit. After it, I add a count check so that a login attempt answering with two toasts is caught. This assumes the platform login shows its progress some other way than a toast, which is probably the case but still has to be checked against the dialog.

I considered comparing texts with the previous toast instead of resetting. That cannot detect two toasts from one click, and it breaks as soon as two neighbouring cases expect the same text. Resetting and counting is simpler and exact.

`nextPage` has a separate weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent()` at once. If the protect or forget link opens nothing, the result is null and the test dies with a NullPointerException instead of an assertion saying no page opened. I add an `assertNotNull` with a message before the class check. After it, I add an `assertNull` on `peekNextStartedActivity()`, so a click that opens two pages is reported instead of leaving the spare intent for the next `nextPage` call to pick up. The javadoc is updated to say the page must be started alone. `assertNotNull` and `assertNull` need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Nothing is loosened. Every existing `assertEquals` on toast text, the server hit count for `register.do` and `getSmsCode.do`, and both URL checks stay as they are. The helper signatures are unchanged, so the calls in the test body work without change.

Edge cases: resetting before the click rather than before typing keeps any toast raised while typing out of the count. Typing should not toast, and if it ever did, that would be a separate concern. The reset in the phone block sits after the number is typed for the same reason. Since `reset` wipes the whole record, the latest toast read after each click can only come from that click. This also means a click that shows nothing now fails on the count of 0, rather than depending on the previous step's text being different.

@@ -1,6 +1,8 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
         click(dialog, "pj_main_title_tel_login");
         // Ten digits, one fewer than the numbers in PhoneLoginTest, refused before any request.
         type(dialog, "pj_main_tellogin_username", "1380000000");
+        ShadowToast.reset();
         click(dialog, "pj_main_getcode");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("格式有误，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // None of the refusals above reached the server.
         assertEquals(0, server.hits("/api2/user/register.do") + server.hits("/api2/user/getSmsCode.do"));
@@ -52,24 +56,32 @@
     private void register(LoginDialog dialog, String name, String password, String toast) {
         type(dialog, "pj_main_regist_username", name);
         type(dialog, "pj_main_regist_password", password);
+        // Only the toasts of this click count, and it must show exactly one.
+        ShadowToast.reset();
         click(dialog, "pj_main_regist_entry");
+        assertEquals("toasts for " + name + " / " + password, 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void platformRefuses(LoginDialog dialog, String name, String password, String toast) {
         type(dialog, "pj_main_login_username", name);
         type(dialog, "pj_main_login_password", password);
+        ShadowToast.reset();
         click(dialog, "pj_main_login_entry");
-        // Waits up to 30 s for the platform's toast with the dialog still open.
+        // Waits up to 30 s for the platform's toast, shown by this attempt, with the dialog still open.
         Pump.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && dialog.isShowing(), 30000);
+        assertEquals("toasts for " + name + " / " + password, 1, ShadowToast.shownToastCount());
     }
 
     /**
-     * Takes the next started activity and fails unless it is the web page activity.
+     * Takes the next started activity and fails unless it is the web page activity, started alone.
      */
     private static Intent nextPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(H5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
     }
 }
